Every constructor and method of EditBottomView repeats the same hotfix redirector lookup, spelling out the class number 2501 and a bare method number. Each method number is then typed a second time in the redirect call, and nothing ties the two together. A mismatch would compile and send a hotfix to the wrong member. Please remove this repetition so the class number is stated once and each method number has one readable definition. The numbers, the arguments handed to redirects, the order of calls and the public members must all stay as they are.

Each member of this view asks PatchRedirectCenter for a redirector with 2501 and a small number. If one comes back, the member calls redirect on it with that number again. There are seven members, so 2501 appears seven times and the method numbers appear fourteen times, always as cast literals such as (short) 6. What a number refers to can only be learned from the method it sits in.

The weakness is that the two numbers in each member have to agree and only the eye checks that. If someone copied the getSelectAllView block for a new getter and updated only the lookup, the code would compile and then ask the right redirector to run the wrong method. The numbers also do not follow source order: getSelectAllView uses 6, getActionView uses 7, and setVisible, which comes after both, uses 5. That makes a slip easier to make and harder to notice.

I want one definition for each method number, used by both the lookup and the redirect call, and one place that knows the class number. So I add private short constants named after the members and a small private static method, findRedirector, that takes a method number and supplies the class number itself. The constants are plain compile-time values of type short, so the redirect calls receive the same type and value as they do with the casts.

The tempting larger step is a single helper that does the lookup, the null check and the redirect with variable arguments. I leave that alone. The present calls pass their arguments in different shapes: this alone, this with a context, this with a boolean, and an explicit Object array in the three-argument constructor. These probably resolve to different overloads of redirect, and pushing them all through one array form could change what a hotfix receives. Control flow differs as well: the one- and two-argument constructors have nothing to skip after redirecting, the getters return a cast result, and the others return early. Keeping the null checks in place leaves each of those differences visible.

Take setVisible(false). Today it looks up 2501 with 5. If the answer is null, it carries on to the normal body; otherwise it calls redirect with 5, this and false, then returns. With the new lines, METHOD_SET_VISIBLE is 5 and findRedirector supplies 2501, so the lookup and the redirect call carry the same values and the early return stays. For getActionView, both uses of 7 become METHOD_GET_ACTION_VIEW, and the result is still cast to IActionView.

The constructors need the most care, because they chain. Building the view with only a context goes through this(context, null) first, so the lookup for 3 happens before the one for 2, and the lookup for 1 comes last. I keep the delegation and the position of each check exactly where they are, so that order holds. findRedirector is static and reads no instance state, so calling it while the object is still being constructed is safe.

One comment has to change with this. The line above the class says every member first hands over to an installed hotfix, and that would not be true of findRedirector, which has no number of its own and cannot be redirected. I name it there as the exception. Callers notice nothing: the constructors, getters, setVisible and both public fields keep their names and types, and the watch record screen, which finds this view by id and casts it to EditBottomView, works as before.

A test worth having would install a recording redirector and check, for each member, that the number looked up equals the number redirected and that both match today's value from 1 to 7. It should also pin the arguments, especially the four-element array from the three-argument constructor and the boolean from setVisible, and the 3, 2, 1 order when only a context is given. With no redirector installed, the members should simply run their ordinary bodies.

@@ -19,8 +19,19 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 
-// Every member first hands over to an installed hotfix patch, if there is one.
+// Every member except findRedirector first hands over to an installed hotfix patch, if there is
+// one.
 public class EditBottomView extends ConstraintLayout implements IEditBottomView {
+
+    // Hotfix patches address this class and its members by these numbers, so they must not change.
+    private static final int PATCH_CLASS_ID = 2501;
+    private static final short METHOD_CONSTRUCTOR_1_ARG = 1;
+    private static final short METHOD_CONSTRUCTOR_2_ARGS = 2;
+    private static final short METHOD_CONSTRUCTOR_3_ARGS = 3;
+    private static final short METHOD_INIT_VIEW = 4;
+    private static final short METHOD_SET_VISIBLE = 5;
+    private static final short METHOD_GET_SELECT_ALL_VIEW = 6;
+    private static final short METHOD_GET_ACTION_VIEW = 7;
 
     /**
      * Set from R.id.select_all_view in initView. It is null if initView was skipped.
@@ -34,25 +45,26 @@
 
     public EditBottomView(Context context) {
         this(context, null);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2501, (short) 1);
+        IPatchRedirector iPatchRedirector = findRedirector(METHOD_CONSTRUCTOR_1_ARG);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this, context);
+            iPatchRedirector.redirect(METHOD_CONSTRUCTOR_1_ARG, this, context);
         }
     }
 
     public EditBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2501, (short) 2);
+        IPatchRedirector iPatchRedirector = findRedirector(METHOD_CONSTRUCTOR_2_ARGS);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 2, this, context, attrs);
+            iPatchRedirector.redirect(METHOD_CONSTRUCTOR_2_ARGS, this, context, attrs);
         }
     }
 
     public EditBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2501, (short) 3);
+        IPatchRedirector iPatchRedirector = findRedirector(METHOD_CONSTRUCTOR_3_ARGS);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, new Object[] { this, context, attrs, Integer.valueOf(defStyleAttr) });
+            iPatchRedirector.redirect(METHOD_CONSTRUCTOR_3_ARGS,
+                    new Object[] { this, context, attrs, Integer.valueOf(defStyleAttr) });
             // An early return skips initView, leaving both child fields unset unless the redirect
             // fills them.
             return;
@@ -60,10 +72,14 @@
         initView(context);
     }
 
+    private static IPatchRedirector findRedirector(short methodId) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, methodId);
+    }
+
     private void initView(Context context) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2501, (short) 4);
+        IPatchRedirector iPatchRedirector = findRedirector(METHOD_INIT_VIEW);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, this, context);
+            iPatchRedirector.redirect(METHOD_INIT_VIEW, this, context);
             return;
         }
 
@@ -77,11 +93,11 @@
     @NonNull
     @Override
     public ISelectAllView getSelectAllView() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2501, (short) 6);
+        IPatchRedirector iPatchRedirector = findRedirector(METHOD_GET_SELECT_ALL_VIEW);
         if (iPatchRedirector != null) {
             // With a redirect, the returned object comes from it, cast to ISelectAllView, and the
             // field is not read.
-            return (ISelectAllView) iPatchRedirector.redirect((short) 6, this);
+            return (ISelectAllView) iPatchRedirector.redirect(METHOD_GET_SELECT_ALL_VIEW, this);
         }
 
         // The @NonNull return rests on initView having found select_all_view in the layout.
@@ -91,11 +107,11 @@
     @NonNull
     @Override
     public IActionView getActionView() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2501, (short) 7);
+        IPatchRedirector iPatchRedirector = findRedirector(METHOD_GET_ACTION_VIEW);
         if (iPatchRedirector != null) {
             // This mirrors getSelectAllView: the redirect's result is cast to IActionView in place
             // of mActionView.
-            return (IActionView) iPatchRedirector.redirect((short) 7, this);
+            return (IActionView) iPatchRedirector.redirect(METHOD_GET_ACTION_VIEW, this);
         }
 
         return mActionView;
@@ -103,9 +119,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2501, (short) 5);
+        IPatchRedirector iPatchRedirector = findRedirector(METHOD_SET_VISIBLE);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 5, this, visible);
+            iPatchRedirector.redirect(METHOD_SET_VISIBLE, this, visible);
             return;
         }
 
